The Facebook unbind action on the test screen gives too little feedback. When the request fails, the progress dialog closes and nothing else happens, so a tester cannot tell failure from a lost click. When it succeeds, the unbind row stays, inviting a second request for an account that is already unbound. If the binding has gone by the time the row is tapped, the tap does nothing at all.

Failure and a missing binding should each show a short message, and in the success and missing cases the row should disappear. The existing restart hint must stay.

The Facebook row has three possible outcomes on a tap, and only one of them tells the tester anything. onUnBindFacebook shows the restart hint when result.isSuccess is true and then dismisses loadingDialog whatever the result was. A failed request therefore looks like a dialog that flashes up and goes away. On a screen whose purpose is trying things out, that is the outcome a tester most needs to see.

The second silent case sits in the click handler. It walks the verified bindings and sends a request only for an entry with the current uid, the Facebook type and a non-empty oid. If no entry passes, the loop simply ends and the switch case breaks. The row was made visible from a reading taken in onCreate, so the two readings can disagree, and then a visible row does nothing when tapped.

The third gap is what follows success. The row's visibility is set once in onCreate, and the result handler never touches it. After the restart hint appears, the row is still there. The hint itself suggests that the local binding data probably stays stale until the app restarts, so a second tap would likely find the same entry and send the same oid again. Hiding the row is the honest way to show that the work is finished.

Take a user with uid 1001 and one Facebook binding whose oid is "fb-7". Today onCreate sets isShow to true, a tap sends "fb-7", and a failed reply only closes the dialog. With the new handler the same failed reply shows 解绑失败请重试, the dialog closes and the row stays, so the tester can try again. A successful reply shows the same restart text as now and also hides the row.

Now take the same user, but with the list empty by the time of the tap. The present loop has nothing to iterate, so there is no toast, no dialog and no request. Under the new code the lookup returns null, the screen shows 没有可解绑的Facebook账号, the row goes away, and again no request is sent. The only differences are that the tester learns why and that the row is hidden.

Both onCreate and the click need to answer the same question: which binding, if any, can be unbound. At present each has its own nested loop with identical conditions. The click now also needs a clear "none found" answer, which a loop that acts in its innermost branch cannot give without an extra flag. I move the search into one private method, findFacebookBind, that returns the entry or null, and use it in both places.

The search has to keep its exact meaning. Null entries are skipped, the uid must equal MeService.getMeUid(), the type must equal LoginType.Facebook.value(), and the oid must not be empty. The first match wins, as both loops already ensure by breaking. A list holding a Facebook entry with an empty oid, followed by one with "fb-7", still yields the second, because the empty one fails the check and the walk goes on.

The click must still look the binding up afresh rather than keep what onCreate found. Storing the entry in a field would be shorter, but it would freeze a reading that may be out of date, and the present handler deliberately avoids that. Calling the shared method again at tap time keeps the behaviour, and it is also what makes the missing-binding case detectable.

The result handler needs some care, because the page tag is not unique to Facebook. The phone unbind just above it in the switch passes getPageTag() as well, through AccountApiService.unbindSms. If that call answers with the same result type, which still has to be checked, its reply would pass the matches test too. Hiding the Facebook row after a phone unbind would then be wrong, and a failure toast would be a new effect on an action nobody asked to change.

So I add a boolean, facebookUnbindPending, which is set just before the request goes out and cleared when a matching result arrives. The handler hides the row or shows the failure text only if the flag was set. The restart hint stays outside that condition: today it appears for any successful result with this tag, and I have no reason to narrow it. Dismissing the dialog likewise remains unconditional within the tag check.

The flag does not tell two overlapping requests apart. If the dialog could be cancelled and a phone unbind started while the Facebook one was still waiting, the first reply would consume the flag. Solving that fully needs a separate tag per request, and I cannot tell from here what else relies on the page tag, so I leave the tag alone. I also do not ignore taps while the flag is set, since a reply that never comes would leave the row dead.

Hiding the row lasts only as long as this instance of the screen. If the tester leaves and opens it again before restarting, onCreate reads the bindings anew, and with stale local data the row would probably return. That fits the hint's request for a restart. Writing to the stored bindings from a test screen would reach well beyond its job, so I do not attempt it.

Nothing changes for the code that reaches this screen. It is launched by class from AboutLauncher, and the generated binding calls onClickView with the tapped view; both keep working because the class, the method and its parameter stay as they are. The visibility helper and the toast calls are used in the same form as before, so no new import is needed. The comments on the row field and in the class header do need extending, since the row is no longer governed by onCreate alone.

A test should pin down the outcomes separately. With a qualifying entry, a tap sends exactly one request carrying that entry's oid; a failed reply shows the failure text and leaves the row visible, while a successful one shows the restart hint and hides it. With no qualifying entry, a tap sends nothing, shows the missing-binding text and hides the row. A result with another page's tag must change nothing, and a matching result with no Facebook request pending must leave the row alone.

@@ -5,7 +5,8 @@
  * routes each listed click into onClickView, which picks the action by view id. The Facebook
  * unbind runs asynchronously: onClickView shows loadingDialog and sends a request tagged with
  * getPageTag(), and the Otto subscriber onUnBindFacebook closes the dialog when a result with the
- * same tag arrives.
+ * same tag arrives. It also reports a failed Facebook unbind and hides the row after a successful
+ * one.
  */
 package com.lanvalix.md.base.test;
 
@@ -60,7 +61,8 @@
 
     /**
      * Row whose visibility onCreate sets from whether the current user has a verified Facebook
-     * bind with a non-empty oid.
+     * bind with a non-empty oid. It is hidden later by a successful unbind, or by a click that
+     * finds no such bind any more.
      */
     @BindView(R.id.setting_unbind_facebook)
     View setting_unbind_facebook;
@@ -79,6 +81,12 @@
      * onUnBindFacebook or onDestroy.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * True from sending a Facebook unbind request until a result with this page's tag arrives.
+     * Other requests of this screen use the same tag, so the tag alone does not identify the reply.
+     */
+    private boolean facebookUnbindPending;
 
 
     @Override
@@ -97,26 +105,7 @@
 
 
         // unbind facebook
-        List<BindInfo> bindInfoList = SocialBindUtils.getVerifiedBindInfos();
-        // Scans the verified bindings for an entry that belongs to the current uid, has the
-        // Facebook login type and carries a non-empty oid. The first such entry sets isShow and
-        // ends the scan. Null entries are skipped, and an empty list leaves isShow false.
-        boolean isShow = false;
-        for (BindInfo item : bindInfoList) {
-            if (Utils.isNull(item)) {
-                continue;
-            }
-
-            if (item.getUid() == MeService.getMeUid()) {
-                // 当前的用户
-                if (LoginType.Facebook.value() == item.getType()) {
-                    if (!Utils.isEmptyString(item.getOid())) {
-                        isShow = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isShow = !Utils.isNull(findFacebookBind());
         ViewVisibleUtils.setVisibleGone(setting_unbind_facebook, isShow);
 
 
@@ -186,33 +175,21 @@
                 AccountApiService.unbindSms(getPageTag());
                 break;
             case R.id.setting_unbind_facebook:
-                // facebook解绑
-                List<BindInfo> bindInfoList = SocialBindUtils.getVerifiedBindInfos();
-                // Re-reads the bindings at click time instead of reusing the result from onCreate,
-                // with the same three checks. If no entry qualifies, nothing is sent and no dialog
-                // appears.
-                for (BindInfo item : bindInfoList) {
-                    if (Utils.isNull(item)) {
-                        continue;
-                    }
-
-                    if (item.getUid() == MeService.getMeUid()) {
-                        // 当前的用户
-                        if (LoginType.Facebook.value() == item.getType()) {
-                            if (!Utils.isEmptyString(item.getOid())) {
-                                // facebook数据有效
-                                ProgressDialog.showSafely(loadingDialog);
-                                // The login type is sent as its numeric value in string form; the
-                                // reply comes back through onUnBindFacebook.
-                                SettingApi.unbindSocial(getPageTag(), item.getOid(), String.valueOf(LoginType.Facebook.value()));
-                                // Exits only the for loop, so at most one unbind request goes out
-                                // per click; the break after the loop then ends the switch case.
-                                break;
-                            }
-                        }
-                    }
+                // facebook解绑, 以点击时的绑定信息为准
+                BindInfo facebookBind = findFacebookBind();
+                if (Utils.isNull(facebookBind)) {
+                    // The bind is gone since onCreate: nothing is sent and the row is dropped.
+                    ToastUtils.show("没有可解绑的Facebook账号");
+                    ViewVisibleUtils.setVisibleGone(setting_unbind_facebook, false);
+                    break;
                 }
 
+                // facebook数据有效
+                facebookUnbindPending = true;
+                ProgressDialog.showSafely(loadingDialog);
+                // The login type is sent as its numeric value in string form; the reply comes back
+                // through onUnBindFacebook.
+                SettingApi.unbindSocial(getPageTag(), facebookBind.getOid(), String.valueOf(LoginType.Facebook.value()));
                 break;
             case R.id.setting_logout: {
                 // 退出
@@ -252,15 +229,45 @@
     }
 
     /**
+     * Returns the first verified binding that belongs to the current uid, has the Facebook login
+     * type and carries a non-empty oid, or null if there is none. Null entries are skipped.
+     */
+    private BindInfo findFacebookBind() {
+        List<BindInfo> bindInfoList = SocialBindUtils.getVerifiedBindInfos();
+        for (BindInfo item : bindInfoList) {
+            if (Utils.isNull(item)) {
+                continue;
+            }
+
+            // 当前的用户
+            if (item.getUid() == MeService.getMeUid()
+                    && LoginType.Facebook.value() == item.getType()
+                    && !Utils.isEmptyString(item.getOid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Otto delivers every StringIntAltResult posted on the bus, and the page-tag check drops
      * results meant for other pages. The dialog is dismissed on both success and failure, and only
-     * success shows the restart hint.
+     * success shows the restart hint. The row is hidden, or a failure reported, only if a Facebook
+     * unbind was pending.
      */
     @Subscribe
     public void onUnBindFacebook(StringIntAltHandler.StringIntAltResult result) {
         if (result.matches(getPageTag())) {
+            boolean isFacebookUnbind = facebookUnbindPending;
+            facebookUnbindPending = false;
+
             if (result.isSuccess) {
                 ToastUtils.show("解绑成功请重启App");
+                if (isFacebookUnbind) {
+                    ViewVisibleUtils.setVisibleGone(setting_unbind_facebook, false);
+                }
+            } else if (isFacebookUnbind) {
+                ToastUtils.show("解绑失败请重试");
             }
 
             ProgressDialog.dismissSafely(loadingDialog);
